The home menu reads the "musica" setting only once, when it is first created. If the player turns music off in the options screen, the menu music keeps playing there and after returning, because returning always resumes the bound service. If music was off at launch and is turned on later, nothing plays until the app is restarted. The home page should follow the music setting at once. Switching it off should stop and release the music. Switching it on should start it, both while the options screen is open and after returning to the menu.

Today the home page checks the preference once, in `onCreate`. It calls `getDefaultSharedPreferences(this).getBoolean("musica", true)` and binds to `MusicService` only if that returns true. After that the setting is never read again. `onResume` calls `mServ.resumeMusic()` whenever `mServ` is non-null, whatever the current value of "musica" is. The options screen is probably where that value is toggled. Changing it there has no effect on music the home page already started, and no effect on music the home page never started.

There are two concrete cases. First, the app starts with "musica" at its default of true, so the service is bound and `onServiceConnected` starts `mPlayer`. The player opens the options and turns music off. The home page stays alive underneath, so its bound service keeps playing. On return, `onResume` finds `mServ` non-null and calls `resumeMusic()`, and the music goes on. Second, the app starts with "musica" false. `doBindService` is never called and `mServ` stays null. When the player turns music on and comes back, `onResume` does nothing, and the menu stays silent until the activity is recreated.

I want one place that brings the service in line with the preference, and I want it called in two situations: whenever the activity comes to the front, and whenever the "musica" key changes. I will call that method `aggiornaMusica`. If the setting is on and nothing is bound, it binds. If the setting is on and the service is already connected, it calls `resumeMusic()`, which keeps today's behaviour of resuming after a home press or after coming back from another screen. If the setting is off, it hands over to a stop path, `fermaMusica`, which pauses the player if connected, unbinds, and stops the service. That is the same unbind-plus-`stopService` pair `onDestroy` already uses.

Checking only in `onResume` would cover coming back to the menu. It would not cover the options screen itself, where the home page's service keeps playing after the switch is turned off. To get that immediate effect I register an `OnSharedPreferenceChangeListener` on the default preferences and react only to the "musica" key. `SharedPreferences` keeps listeners through weak references, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. The listener therefore lives in a field, and I add a short comment explaining why. It is unregistered at the start of `onDestroy`, before the unbind, so a late change cannot rebind a service for an activity that is going away.

With `onResume` now doing the binding, the bind in `onCreate` is redundant. `onResume` always runs after `onCreate` (with `onStart` in between), and `aggiornaMusica` would bind there. I replace the one-off check in `onCreate` with fetching the preferences and registering the listener. Starting the music then depends on a single rule instead of two that could disagree.

`doUnbindService` needs one more line to make the off-then-on sequence safe. `onServiceDisconnected` is only called when the service process dies unexpectedly, not after an ordinary `unbindService`. As written, `mServ` would still point at the stopped service after unbinding. A later `onResume` with music on would then see `mIsBound` false, rebind, and also risk calling `resumeMusic()` on the dead instance through the old reference. So `doUnbindService` sets `mServ` to null next to `mIsBound = false`. `onDestroy` already calls `doUnbindService`, and clearing the reference there is harmless.

For the music-off case from the first example, the flow becomes this. The change fires the listener while the options screen is on top. `aggiornaMusica` sees false and calls `fermaMusica`. That calls `mServ.pauseMusic()`, unbinds (which clears `mServ` and `mIsBound`), and calls `stopService`. Back on the menu, `onResume` runs `aggiornaMusica` again and takes the same stop path. This time it does nothing useful, because `mServ` is null, `doUnbindService` skips the unbind since `mIsBound` is false, and `stopService` on a service that is not running just returns false. Calling the stop path twice is fine.

For the music-on case from the second example, the listener sees true with `mIsBound` false and calls `doBindService`. `onServiceConnected` later sets `mServ` and starts `mPlayer`, so the music starts while the options screen is still open. That matches how the menu music already carries on into other screens today. When the player comes back, `onResume` finds `mIsBound` true. If the connection has arrived, it calls `resumeMusic()`. If not, it does nothing and the pending connection starts the player.

Could `resumeMusic()` on a player that `onServiceConnected` has just started misbehave? That should probably be checked in `MusicService`. But the same call already happens today every time the player returns to the menu while music is playing, because `onResume` calls it on any non-null `mServ`. So the new flow asks nothing new of the service.

There is a small race: the setting is turned off after `bindService` but before the connection arrives. `fermaMusica` then unbinds while `mServ` is still null. After `unbindService` the platform no longer delivers callbacks for that connection, so `onServiceConnected` will not start the player afterwards. I leave `onServiceConnected` as it is.

The other paths stay as they are. The home-watcher listener still pauses on a home press or long press when `mServ` is non-null. `onPause` still pauses only when the screen is off. `onDestroy` still unbinds and stops the service. Leaving the menu for a race or the tutorial still leaves music playing. `MainActivity` and `SingleRace` keep starting `HomePage` with a plain intent and no extras, so nothing changes for them. The preference key and its default of true are unchanged, so saved settings read the same way.

The change needs one import, `android.content.SharedPreferences`, for the field types and the listener interface. The new helpers sit next to `doBindService` and `doUnbindService` and follow the file's Italian naming and brace style.

A test should cover four things. First, start with "musica" true, set it to false while another activity is on top, and check that the service is unbound and stopped and `mServ` is null. Second, start with "musica" false, set it to true, and check that a bind happens and the player starts. Third, switch the setting off and back on without leaving the menu, and check that exactly one binding results. Fourth, destroy the activity and then change the preference, and check that no new binding is made.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -24,6 +25,8 @@
     private MusicService mServ;
     private HomeWatcher mHomeWatcher;
     private boolean mIsBound = false;
+    private SharedPreferences preferenze;
+    private SharedPreferences.OnSharedPreferenceChangeListener ascoltatoreMusica;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +70,18 @@
         });
         mHomeWatcher.startWatch();
 
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("musica", true)) {
-            doBindService();
-        }
+        // La musica viene avviata in onResume, che segue sempre onCreate
+        preferenze = PreferenceManager.getDefaultSharedPreferences(this);
+        // Il riferimento va tenuto in un campo: SharedPreferences conserva solo riferimenti deboli agli ascoltatori
+        ascoltatoreMusica = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if ("musica".equals(key)) {
+                    aggiornaMusica();
+                }
+            }
+        };
+        preferenze.registerOnSharedPreferenceChangeListener(ascoltatoreMusica);
     }
 
     void apriConBottone(final TextView bottone, final Intent intent) {
@@ -85,14 +97,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mServ != null) {
-            mServ.resumeMusic();
-        }
+        aggiornaMusica();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        preferenze.unregisterOnSharedPreferenceChangeListener(ascoltatoreMusica);
         mHomeWatcher.stopWatch();
         doUnbindService();
         Intent music = new Intent();
@@ -129,6 +140,38 @@
         if (mIsBound) {
             unbindService(Scon);
             mIsBound = false;
+            // onServiceDisconnected non viene chiamato dopo un unbind normale
+            mServ = null;
         }
     }
+
+    boolean musicaAbilitata() {
+        return preferenze.getBoolean("musica", true);
+    }
+
+    /**
+     * Allinea il servizio musicale all'opzione "musica": lo avvia o lo riprende se attiva,
+     * lo ferma e lo rilascia se disattivata.
+     */
+    void aggiornaMusica() {
+        if (musicaAbilitata()) {
+            if (!mIsBound) {
+                doBindService();
+            } else if (mServ != null) {
+                mServ.resumeMusic();
+            }
+        } else {
+            fermaMusica();
+        }
+    }
+
+    void fermaMusica() {
+        if (mServ != null) {
+            mServ.pauseMusic();
+        }
+        doUnbindService();
+        Intent music = new Intent();
+        music.setClass(this, MusicService.class);
+        stopService(music);
+    }
 }
